The test-only boss keeps its reward chance in a static field that a test can lower, but nothing ever puts it back. Once DeathTest sets it to 0, every later test in the same run gets a boss that never rewards. Tests also have no way to get at the entity the boss spawned as, because they register a fresh instance inline and keep no reference to it. The test boss should be able to return to its starting state between tests, and should let a test reach every entity it spawned, in order.

Today the boss's reward chance lives in `static double rewardChance = 1`, and `chanceToGetReward()` simply returns it. The field is static on purpose, as its comment says: a test can change the reward chance of every instance at once. DeathTest does exactly that, setting `CustomBoss.rewardChance = 0` to check that nothing is given. The trouble is that a static survives the test that set it. Nothing in this class restores the value, so any test that runs later in the same JVM and registers `new CustomBoss()` gets a boss whose `chanceToGetReward()` is 0. FightTest is the other registrant, and whatever it expects from rewards would then depend on the order the tests run in.

The second gap is in `afterSpawn(LivingEntity boss)`, which has an empty body. Both tests register the boss with `BossRegister.getInstance().register(new CustomBoss())` and throw the instance away. So the one place that is told which living entity became the boss records nothing. A test that wants to look at the spawned zombie has to go looking for it some other way. That might mean checking its health against `getMaxHealth()` of 100, reading its potion effects in phase two, or hitting it directly. The boss class is the natural place to keep that record, because it is the test's own boss and exists for exactly this kind of checking.

Both problems come from the same thing: the tests talk to this boss through static state, because they never hold an instance. So I'm treating them as one feature. The boss gets shared test state that it records and that a test can clear.

The spawn record is a `private static final List<LivingEntity>` backed by an `ArrayList`, filled in `afterSpawn`, oldest first. It has to be static for the same reason `rewardChance` is: the instance that actually spawns is the one inside the register, which the test cannot reach.

I considered making the record an instance field and adding a way for tests to keep the instance they register. That would change how both tests register the boss, though, and the static approach matches the convention the class already uses.

Reading the record goes through two static methods. `getRecordedSpawns()` returns `Collections.unmodifiableList(spawned)`, so a test cannot corrupt the record by adding to or clearing the list it was handed. It is a view, so it also follows spawns that happen after the call, and the javadoc says so. `getLastRecordedSpawn()` returns the newest entry, or null when there is none.

For the reset, I'm adding a package-private static `resetTestState()`. It sets `rewardChance` back and clears the record. The starting value moves into a constant, `DEFAULT_REWARD_CHANCE = 1`, and both the field's initialiser and the reset use it, so the two cannot drift apart.

I'm deliberately avoiding the plain names `reset`, `getSpawned` and `getLastSpawned`. The base class probably has members of its own, and a static method cannot hide an instance method of the same signature. Longer, test-specific names make that collision unlikely.

The `rewardChance` field itself stays as it is: same name, same type, same package-private access. DeathTest's `CustomBoss.rewardChance = 0` keeps compiling and keeps working. Its initial value is still 1, only spelled through the constant, so a test that never touches it sees the same boss as before. None of the overridden values change, including the phases, immunities, loot table and reward amount.

Some edge cases. If `afterSpawn` runs for every spawn, which is probably what the base class does after creating the entity, then two spawns give a list of size 2 and `getLastRecordedSpawn()` returns the second. Before any spawn, or right after `resetTestState()`, the list is empty and the last spawn is null rather than an exception, so a test can assert on absence. An entity that dies stays in the record. That is intended, because a death test wants to inspect the dead boss afterwards, and the javadoc says "since the last reset" rather than "alive".

All of this runs on the test thread, as the mocked server is probably single-threaded. I see no need for synchronisation.

A worked example shows the difference. Suppose DeathTest sets the chance to 0 and FightTest runs next and registers a new boss. Today that boss's `chanceToGetReward()` returns 0. With the new lines, if DeathTest or a shared teardown calls `CustomBoss.resetTestState()`, the new boss returns 1 again and `getRecordedSpawns()` starts empty. Second example: a test spawns the boss once. Today it has no handle on the zombie from this class. Afterwards `getLastRecordedSpawn()` returns that entity, and `getRecordedSpawns().size()` is 1.

The tests themselves are outside this change, but the follow-up is clear. DeathTest, and probably FightTest, should call `resetTestState()` in their teardown. A test should pin three things down. The reward chance is back at 1 after a reset that follows setting it to 0. Each spawn appends exactly one entity, in order. The returned list rejects modification with an `UnsupportedOperationException`.

Finally, the header comment and the `rewardChance` comment both need to mention the reset, so that they stay true and point the next reader at it.

@@ -2,10 +2,13 @@
  * A boss that exists only for the tests, registered by DeathTest and FightTest under the id
  * customboss: a 100-health zombie whose reward comes from a loot table, kept out of the menu and
  * with no death message. Each of its three phases has its own damage reduction, damage increase
- * and potion effect, so a test can tell the phase from the numbers alone.
+ * and potion effect, so a test can tell the phase from the numbers alone. Every entity it spawns
+ * is recorded, and resetTestState() puts the shared reward chance and that record back to their
+ * starting state so one test cannot leak into the next.
  */
 package net.selvalor.bosses;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,11 +29,27 @@
 /** A boss of the tests' own (100 health, id "customboss"): loot-table rewards, mixed immunities, phase effects. */
 public class CustomBoss extends Boss implements LootTableLoot {
 
+    /** The reward chance every instance starts with, and the one resetTestState() restores. */
+    static final double DEFAULT_REWARD_CHANCE = 1;
+
     /**
      * Static so a test can change the reward chance of every instance at once; DeathTest sets it
-     * to 0 to check that nothing is given.
+     * to 0 to check that nothing is given. Call resetTestState() afterwards so later tests see the
+     * default again.
      */
-    static double rewardChance = 1;
+    static double rewardChance = DEFAULT_REWARD_CHANCE;
+
+    /**
+     * Every entity spawned as this boss since the last reset, oldest first. Static because the
+     * tests register a fresh instance and keep no reference to it.
+     */
+    private static final List<LivingEntity> spawned = new ArrayList<>();
+
+    /** Puts the reward chance back to its default and forgets every recorded spawn. */
+    static void resetTestState() {
+        rewardChance = DEFAULT_REWARD_CHANCE;
+        spawned.clear();
+    }
 
     @Override public String getName() { return "Custom Boss"; }
     @Override public String getBossDisplayName() { return "&fCustom {health}"; }
@@ -60,6 +79,19 @@
     @Override public boolean showsInGui() { return false; }
     @Override public double chanceToGetReward() { return rewardChance; }
 
+    /**
+     * The entities spawned as this boss since the last reset, oldest first. The list is a
+     * read-only view, so it also shows spawns made after it was handed out.
+     */
+    static List<LivingEntity> getRecordedSpawns() {
+        return Collections.unmodifiableList(spawned);
+    }
+
+    /** The entity spawned most recently since the last reset, or null if none has been spawned. */
+    static LivingEntity getLastRecordedSpawn() {
+        return spawned.isEmpty() ? null : spawned.get(spawned.size() - 1);
+    }
+
     @Override
     protected BossPhaseInfo getPhaseOne() {
         // In phase one a hit of 10 loses 10% and does 9, and the boss's own hits are doubled.
@@ -83,5 +115,7 @@
 
     @Override
     protected void afterSpawn(LivingEntity boss) {
+        // Remember the entity so a test can reach the boss it registered without keeping the instance.
+        spawned.add(boss);
     }
 }
